Pasting a test environment into a different project changes the project of the environment, but its variable values still refer to the old project's variables. Variables that the target project defines get no entry in the pasted environment. After such a paste, each variable of the target project should have exactly one usable entry: the value carried over from the variable of the same name, or the undefined value where there is none. Values without a counterpart should stay stored, but the properties should stop offering pages for them. Pasting within one project must work as before.

A test environment is more than a name: it holds one value for each variable of its project. The constructor that creates a new environment states this rule outright. It loops over the parent project's variables and makes one TestEnvironmentVarValue for each, starting as undefined, "so the new environment has an entry for every variable". The paste code has to honour the same rule, and for a paste into another project it does not.

In pasteIntoTarget the environment is moved with m_environment.setProject(pasteProject). What comes after that deals with names: a new name within the same project, or a question to the user when another project already has the name. Once the conflict handling is over, the method clears m_clonedObjects and returns the ID. In these lines nothing looks at the variable values, although each value points at a TestEnvironmentVar that belongs to one particular project.

The consequence is easiest to see with an example. Project A defines HOST and USER, and its environment Staging has HOST set to alpha and USER set to guest. Project B defines HOST and PORT. When Staging is cut from A and pasted into B, it ends up in B with two values, both tied to A's variables. B's own HOST has no value in Staging, and neither does PORT. Anything that looks up a value through B's variable probably finds nothing, even though the user sees a page called HOST.

The properties make this worse, because getPropertyPages builds one page per stored value and labels it with the variable's name. For the pasted Staging that gives HOST, USER and the object info page. The HOST page looks right but edits a value tied to the other project, USER means nothing in B, and PORT cannot be set at all because it has no value and therefore no page.

With the new behaviour the same paste goes through B's variables one at a time. For HOST it finds the existing value by name and points it at B's HOST, so alpha survives. For PORT it finds nothing and creates an entry with the undefined text, just as a new environment would get. The USER value stays stored but has no page. The properties then show HOST, PORT and the object info page, with the first two probably in the order the values come back.

Matching by name is the only sensible link between two projects, since the variable objects themselves are distinct. The name is also what the user sees on each page. I compare with equals, exactly and with case, in keeping with how environment names are probably compared elsewhere in this class. A looser match could silently join two variables that the projects keep apart on purpose.

I considered dropping all values on a cross-project paste and starting again from undefined ones. That would satisfy the rule but throw away what the user most likely wants to carry over, since copying an environment is mostly about its settings. I also considered creating the missing variables in the target project. That changes the definition of the project and gives every other environment there a variable without an entry, so a paste of one environment should not do it.

That leaves values with no counterpart, such as USER. I keep them in the environment and do not delete them. They cost little, and if the environment is later moved back to a project that defines USER, the value is found by name and used again. What should not happen is that the properties offer a page for a variable the project does not have, so getPropertyPages skips those. The test there is by name as well, so an ordinary environment, whose values all belong to variables of its project, gets the same pages as today.

The moment at which the values are rebound matters. At the point of setProject the paste is not settled yet: the user may still choose to keep the existing environment, in which case the method returns early with the ID of that one, or abort, in which case a RollbackException is thrown. If I rebound the values right after the move, a cancelled cut would leave them tied to the wrong project. I therefore do it after the conflict question, still inside the branch for a different project. Only a paste that goes ahead, with or without replacing an environment, reaches it.

The creation of an undefined value is needed in two places now, so I take it out of the constructor into a small method that both use. It makes the same object with the data access and project passed in, sets the environment, the variable and the undefined text, and nothing else. For the constructor the sequence of calls is unchanged. For the paste the project is the target, so the new values should join the transaction the paste runs in, as the constructor's values join the caller's.

One detail in the loop is that I read the environment's values once, before any are added. New entries are only ever for variables that had no match, so they never need to be found again, and the search does not depend on whether the data layer returns a fresh array after each addition. A value that already points at the right variable is left alone, so running the loop on an environment that is already in order changes nothing.

That last property helps with something I still have to check. It is possible that the copy machinery brings variables along when an environment is copied between projects. If they are already in place, the loop finds every value bound correctly and does nothing. If they arrive only after the environment, the values for them are not matched at this moment and stay tied as they were. That is no worse than today, but the order is worth confirming. Environments pasted earlier are not repaired either; only new pastes get the treatment.

For callers nothing changes in signature. ProjectWrapper and TestEnvFolderWrapper still create environments through the same constructor, with the same undefined entries. TestEnvMenu hands the result of getPropertyPages on together with the environment, and it still receives an array that ends with the object info page; only the pages for foreign variables disappear.

A test should paste Staging from A into B and check that B's HOST carries alpha, that PORT is undefined, that USER is still stored and that the pages are those for HOST and PORT plus the info page. It should do this for both a cut and a copy. A second case should keep the existing environment on a conflict during a cut and check that the values still point at A's variables. A third should paste into a project with no variables at all: with the two values of Staging the present code gives three pages, and the new code gives only the object info page.

@@ -17,7 +17,8 @@
 
 /**
  * Tree node wrapping one TestEnvironment. It supports copy, cut and paste into a project, with
- * name-conflict handling.
+ * name-conflict handling. A paste into another project also ties the variable values to the
+ * variables of that project, matched by name.
  */
 public class TestEnvWrapper extends ObjectWrapper
 {
@@ -66,10 +67,7 @@
     for(int iVar = 0; iVar < variables.length; ++iVar){
       // One value per project variable, each starting as "undefined", so the new environment has
       // an entry for every variable.
-      TestEnvironmentVarValue newValue= new TestEnvironmentVarValue(parentProject.getDataAccess(), parentProject, true);
-      newValue.setTestEnvironment(m_environment);
-      newValue.setTestEnvironmentVar(variables[iVar]);
-      newValue.setVarValue(com.mc.common.resource.Messages.MSG_COMPONENT__UNDEFINED_); // Undefined value
+      addUndefinedVarValue(parentProject, variables[iVar]);
     }
 
     //
@@ -215,6 +213,8 @@
     Project pasteProject= (Project) pasteTarget.getParentCollection();
     Project oldProject= m_environment.getProject();
     
+    // Only the environment itself moves here. Its variable values keep pointing at the variables
+    // of the old project until the paste is settled, so a cancelled cut leaves them untouched.
     m_environment.setProject(pasteProject);
     
     // Pasting into the same project always gives a new name, for example "Env" becomes "Env2" if
@@ -263,10 +263,74 @@
         else // Abort the paste
           throw new com.mc.common.RollbackException();
       }
+      
+      // The paste goes ahead, so the values must now belong to the variables of the new project
+      bindVarValuesToProject(pasteProject);
     }
     
     m_clonedObjects= null; // Clean-up
     return m_environment.getID();
+  }
+
+  //
+  // Give the environment one value for each variable of the project. A value whose variable has
+  // the same name is kept and tied to the project's variable, a missing one is added as undefined.
+  // Values without a counterpart in the project stay stored as they are.
+  // Project : project
+  //
+  protected void bindVarValuesToProject(Project project)
+  {
+    com.mc.obmodel.TestEnvironmentVar[] variables= project.getTestEnvironmentVars();
+    // Read once: the values added below never have to be found again
+    TestEnvironmentVarValue[] values= m_environment.getTestEnvironmentVarValues();
+
+    for(int iVar = 0; iVar < variables.length; ++iVar){
+      TestEnvironmentVarValue value= findVarValue(values, variables[iVar].getName());
+      
+      if (value == null)
+        addUndefinedVarValue(project, variables[iVar]);
+      else if (value.getTestEnvironmentVar() != variables[iVar])
+        value.setTestEnvironmentVar(variables[iVar]);
+    }
+  }
+
+  //
+  // Create a value for the variable in this environment, starting as "undefined"
+  // Project : project
+  // TestEnvironmentVar : variable
+  //
+  private void addUndefinedVarValue(Project project, com.mc.obmodel.TestEnvironmentVar variable)
+  {
+    TestEnvironmentVarValue newValue= new TestEnvironmentVarValue(project.getDataAccess(), project, true);
+    newValue.setTestEnvironment(m_environment);
+    newValue.setTestEnvironmentVar(variable);
+    newValue.setVarValue(com.mc.common.resource.Messages.MSG_COMPONENT__UNDEFINED_); // Undefined value
+  }
+
+  //
+  // Find the value whose variable has the given name, or null if there is none
+  //
+  private TestEnvironmentVarValue findVarValue(TestEnvironmentVarValue[] values, String varName)
+  {
+    for(int iVal = 0; iVal < values.length; ++iVal){
+      if (varName.equals(values[iVal].getTestEnvironmentVar().getName()))
+        return values[iVal];
+    }
+    
+    return null;
+  }
+
+  //
+  // Check if one of the variables has the given name
+  //
+  private boolean hasVarNamed(com.mc.obmodel.TestEnvironmentVar[] variables, String varName)
+  {
+    for(int iVar = 0; iVar < variables.length; ++iVar){
+      if (varName.equals(variables[iVar].getName()))
+        return true;
+    }
+    
+    return false;
   }
 
   public void deleteTestEnv()
@@ -358,19 +422,22 @@
   // getPropertyPages
   //
   public IPropertyPage[] getPropertyPages() {
-    // One variable page per value, followed by the object info page, which is always last.
-    com.mc.obmodel.TestEnvironmentVarValue[] variables= m_environment.getTestEnvironmentVarValues();
-    IPropertyPage[] pages= new IPropertyPage[variables.length+1];
-
-    for(int iVar = 0; iVar < variables.length; ++iVar){
-      pages[iVar]= new VariableProperty(getMainFrame(), variables[iVar], 
-                                        variables[iVar].getTestEnvironmentVar().getName()
-                                        );
-      
-    }
-    pages[variables.length]= new ObjectInfoProperty(m_environment);
-
-    return pages;
+    // One variable page per value whose variable the project defines, followed by the object info
+    // page, which is always last.
+    com.mc.obmodel.TestEnvironmentVar[] projectVars= m_environment.getProject().getTestEnvironmentVars();
+    TestEnvironmentVarValue[] values= m_environment.getTestEnvironmentVarValues();
+    Vector<IPropertyPage> pages= new Vector<IPropertyPage>();
+
+    for(int iVal = 0; iVal < values.length; ++iVal){
+      String varName= values[iVal].getTestEnvironmentVar().getName();
+      
+      // A value carried over from another project may have no counterpart here
+      if (hasVarNamed(projectVars, varName))
+        pages.add(new VariableProperty(getMainFrame(), values[iVal], varName));
+    }
+    pages.add(new ObjectInfoProperty(m_environment));
+
+    return pages.toArray(new IPropertyPage[pages.size()]);
   }
 
   //
